The item adapter hands indexed content the position exactly as it comes out of the IndexedValue. When a long list is shown in consecutive sections, each with its own enumeration, every section counts from 0 again, so the content cannot show or report an item's place in the whole list. Let whoever builds the adapter say which position the first item has, and have all four indexed variants count from there. The value and the flags passed along stay as they are, variants without an index ignore the setting, and existing two-argument construction behaves as it does today.

The four indexed variants, 1, 2, 4 and 5, all do the same work. They cast the item to IndexedValue, cast the composer, touch the flags and the item with getClass so that a null fails early, read the index and the value, and call the content with the boxed index, the value, the composer and 384. The index that reaches the content is whatever getIndex returns, and nothing held by the adapter can influence it. The only state is variant and content.

That is fine while one enumeration covers the whole list. It stops being fine once a list is cut into sections that are each enumerated separately, because Kotlin's withIndex starts every one of them at 0. The content for the second section then receives 0, 1, 2 again. If it uses the number for a rank label or for reporting which item was chosen, it probably gives an answer that is right within the section and wrong for the list.

What I need is a starting position held by the adapter and added to the index at the moment it is unpacked. The adapter is the natural home, since splitting the IndexedValue is already its job. The content could do the sum itself, but then every piece of content would need to know about sections. The caller could also wrap each item in a fresh IndexedValue with a shifted index, but that means building new objects for a whole section only to have them taken apart again here.

Another route the code suggests is a new variant number for shifted content. I do not like it: a variant selects how the item is unpacked, and a number alone cannot carry the offset. Any number without its own case also lands in default, which casts the item to TmdbMovie, so a mistake there would surface as a ClassCastException on an IndexedValue. A separate value, independent of the variant, is cleaner and works with all four indexed variants at once.

So I add a public final int called firstIndex, in keeping with the two public final fields already there, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with 0. Adding 0 leaves every int unchanged, so anything built the old way passes the same index to its content as now.

The sum must not be forgotten in one of the variants. The four bodies differ only in the names of their locals, and writing the same addition four times invites exactly that slip. I therefore move the shared body into a private method, invokeIndexed, and let the four cases return its result. The case labels all stay, so every variant number keeps its meaning. The method keeps the order of the steps: the item cast first, then the composer cast, then the check on the flags, then the one on the item. A wrong type or a null therefore fails with the same kind of exception at the same point as before, and always before the content runs.

Take an IndexedValue with index 3 and some value v. Under the present lines, variant 1 calls the content with 3, v, the composer and 384, whatever section the item belongs to. Under the new lines, an adapter built with variant 1 and a first index of 20 calls it with 23, v, the same composer and 384. Built with two arguments, it still passes 3. An item at index 0 in that same section gives 20, which is what the name firstIndex promises.

The flags need a thought, because the index is now a computed number. The constant 384 is 256 plus 128, so its low seven bits are all clear. If the content reads the low bits as information about its first argument, as Compose code usually does, then the adapter claims nothing about the index, and the shift makes no such claim false. I leave 384 alone. The incoming $changed is still only checked for being a non-null Integer in these variants and is not forwarded.

Variants 0 and 3 and the default have no index to shift, so firstIndex has no effect on them. I say so in the comment on the field rather than throwing for the combination, since a stray value there does no harm. I also put no lower bound on the number. IndexedValue is itself a plain holder for an int, and a caller who passes a negative start gets the plain sum. The class comment describes the indexed variants as a simple split into index and value, which is no longer the full story, so it has to mention the shift.

A test should record the arguments the content receives. For each of 1, 2, 4 and 5 it should check that index 3 with a first index of 20 arrives as 23, with the value being the same object and the flags 384. A second set should use the two-argument constructor and expect 3. It is also worth pinning that a null item and null flags each throw without the content being called, since that order now rests on one method, and that variant 0 with a non-zero first index still passes its item through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts captured j1.p_2 content to three-argument item callbacks, unpacking the item and choosing
  * the flags forwarded with it. Variant 0 passes a TmdbTvShow and the default passes a TmdbMovie
- * straight through. Variants 1, 2, 4 and 5 split a Kotlin IndexedValue into its index and value.
+ * straight through. Variants 1, 2, 4 and 5 split a Kotlin IndexedValue into its index and value,
+ * and add firstIndex to the index, so that a section of a longer list can go on counting.
  * Variant 3 ignores its item and invokes the content with only the composer.
  */
 package app.ui.detail;
@@ -16,10 +17,18 @@
 public final class ItemContentLambda implements Function3 {
     public final int variant;
     public final j1.p_2 content;
+    // Position given to the item with index 0. Only variants 1, 2, 4 and 5 have an index to shift;
+    // the others ignore it.
+    public final int firstIndex;
 
     public ItemContentLambda(j1.p_2 content, int i) {
+        this(content, i, 0);
+    }
+
+    public ItemContentLambda(j1.p_2 content, int i, int firstIndex) {
         this.variant = i;
         this.content = content;
+        this.firstIndex = firstIndex;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,23 +45,8 @@
                 this.content.invoke(it2, $composer, Integer.valueOf((i & 14) | 48));
                 return Unit.INSTANCE;
             case 1:
-                IndexedValue indexedValue = (IndexedValue) it;
-                b1.u_2 composer2 = (b1.u_2) composer;
-                ((Integer) $changed).getClass();
-                indexedValue.getClass();
-                int index = indexedValue.getIndex();
-                Object value = indexedValue.getValue();
-                this.content.invoke(Integer.valueOf(index), value, composer2, 384);
-                return Unit.INSTANCE;
             case 2:
-                IndexedValue indexedValue2 = (IndexedValue) it;
-                b1.u_2 composer3 = (b1.u_2) composer;
-                ((Integer) $changed).getClass();
-                indexedValue2.getClass();
-                int index2 = indexedValue2.getIndex();
-                Object value2 = indexedValue2.getValue();
-                this.content.invoke(Integer.valueOf(index2), value2, composer3, 384);
-                return Unit.INSTANCE;
+                return invokeIndexed(it, composer, $changed);
             case 3:
                 l3.f_2 it3 = (l3.f_2) it;
                 b1.u_2 $composer2 = (b1.u_2) composer;
@@ -66,23 +60,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                IndexedValue indexedValue3 = (IndexedValue) it;
-                b1.u_2 composer4 = (b1.u_2) composer;
-                ((Integer) $changed).getClass();
-                indexedValue3.getClass();
-                int index3 = indexedValue3.getIndex();
-                Object value3 = indexedValue3.getValue();
-                this.content.invoke(Integer.valueOf(index3), value3, composer4, 384);
-                return Unit.INSTANCE;
             case 5:
-                IndexedValue indexedValue4 = (IndexedValue) it;
-                b1.u_2 composer5 = (b1.u_2) composer;
-                ((Integer) $changed).getClass();
-                indexedValue4.getClass();
-                int index4 = indexedValue4.getIndex();
-                Object value4 = indexedValue4.getValue();
-                this.content.invoke(Integer.valueOf(index4), value4, composer5, 384);
-                return Unit.INSTANCE;
+                return invokeIndexed(it, composer, $changed);
             default:
                 TmdbMovie it4 = (TmdbMovie) it;
                 b1.u_2 $composer3 = (b1.u_2) composer;
@@ -92,4 +71,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by variants 1, 2, 4 and 5. With firstIndex 20, an item at index 3 is passed as 23.
+    // The getClass calls throw on null flags or a null item before the content runs.
+    private Object invokeIndexed(Object it, Object composer, Object $changed) {
+        IndexedValue indexedValue = (IndexedValue) it;
+        b1.u_2 $composer = (b1.u_2) composer;
+        ((Integer) $changed).getClass();
+        indexedValue.getClass();
+        int index = this.firstIndex + indexedValue.getIndex();
+        Object value = indexedValue.getValue();
+        this.content.invoke(Integer.valueOf(index), value, $composer, 384);
+        return Unit.INSTANCE;
+    }
 }
